When a user taps a package, the payment parameters are assembled twice: once in the grid click handler to produce the FullRequest text sent to BuyPackageBefore, and again inside the BuyPackageBefore response handler for the actual SDK call. The two copies are identical today, and a comment is the only thing that says they must stay that way. If anyone changes the mode, currency, return URL or a udf field in one place only, the backend records one request while the gateway charges another. The parameters should be defined once, so the recorded request and the real payment cannot drift apart.

Today a tap on a grid item that passes the email checks copies the tapped package's PackageId, PackageName and PackageAmount into fields. It then creates a PaymentParams object and sets twenty-one values on it: the API key, amount, email, name, phone, the order id from orderId, currency "INR", description "LIVE", placeholder address values, zip "123456", country "IND", the return URL, mode "LIVE", udf1 and udf2 from the package, and fixed udf3 to udf5. That object is used only to build the pipe-joined FullRequest string. Later, when BuyPackageBefore receives a "True" status and reads RefNo, it builds a second PaymentParams object with the same setter calls in the same order and passes it to PaymentGatewayPaymentInitializer.

The problem is the duplication. The comment in the click handler says BuyPackageBefore "builds an identical set", and the comment in the response handler says the rebuild uses "the same values as in the click handler". Nothing in the code enforces either claim. The server stores FullRequest as the record of what was requested, and the SDK charges from the second object. If the two blocks diverge, for example through a change to setMode or setReturnUrl in only one of them, the stored request stops describing the real payment. Nobody would notice, because both blocks still compile and run.

I plan to move the construction into one private method in the activity that builds and returns the PaymentParams from the current field values. The click handler calls it and keeps building FullRequest from the getters as before. The BuyPackageBefore response handler calls it again just before creating the initializer. The setter calls and literal values move into the helper unchanged, so the SDK receives the same object contents as today.

Another option the code suggests is to build the object once in the click handler, keep it in a field, and reuse it in the response handler. I prefer a method with no stored state. A field would add one more piece of mutable activity state next to the many strings already kept there, and it could hold a stale object if the flow were ever entered another way. Both call sites already read the same fields (PackageAmount, EmailID, Name, MobileNo, orderId, PackageId, PackageName), so calling the same builder twice gives equal parameters without anything new to keep in sync. I also considered moving the FullRequest concatenation into the helper. That string is a stored format the backend parses, though, and keeping it exactly where and how it is built now keeps this refactor narrow.

Timing between the two calls is one edge case. The helper reads the fields when it is called, which is exactly what both inline blocks do today. Between the tap and the BuyPackageBefore response, displayLoader shows a non-cancelable dialog, so the user probably cannot tap another package in between. Even if that happened, the behaviour would match the current code, because the current second block also reads the fields at response time. orderId is set once in onCreate, so both calls carry the same order id, as the existing field comment promises.

Take a user who taps a package whose PackageAmount is "499", with orderId 123456. With the current lines, FullRequest contains "amount|499" and "order_id|123456" and "mode|LIVE", and the second block separately sets amount 499, order id "123456" and mode "LIVE" on the SDK object. With the new lines, FullRequest holds exactly the same text, and the SDK object comes from the same builder with the same three values. The difference shows only under future changes. If mode is later switched to "TEST" in the helper, both FullRequest and the SDK switch together. Today someone could switch only one of the two copies.

Both comments that describe the duplication become false and must be rewritten. The click handler comment should say these are the same parameters BuyPackageBefore later hands to the SDK. The response handler comment should say the object is built from the same fields that FullRequest described. The helper gets a short Javadoc explaining why both paths go through it. No new imports are needed, because PaymentParams is already imported.

Nothing a caller depends on changes. The activity class name, its public nested AsyncHttpTask, and the intents it sends all stay as they are. The test that iterates over TranyPay and PayActivity as purchase screens still gets the same class with the same behaviour. The request URLs for BuyPackageBefore and BuyPackageAfterNew, including the encoded FullRequest, are character for character what they are now, so the backend sees no difference.

A useful test would capture both the FullRequest string and the PaymentParams handed to the SDK for one tapped package, and assert that every key in FullRequest matches the corresponding getter on the SDK object: amount, order_id, mode, udf1 and udf2 in particular. That pins down the invariant the comments currently only assert. A second check should confirm that FullRequest for a known package and order id matches today's exact text, so the stored format is shown to be unchanged.

The result is one place that defines how a package becomes a gateway request. There are two short call sites, and the comments describe the code instead of asking maintainers to keep two blocks in step by hand.

@@ -174,30 +174,9 @@
                     pb.setVisibility(View.VISIBLE);
 
 
-                    // These parameters only feed FullRequest. BuyPackageBefore builds an identical
-                    // set for the actual SDK call.
-                    PaymentParams pgPaymentParams = new PaymentParams();
-                    pgPaymentParams.setAPiKey("YOUR_PG_API_KEY");
-                    pgPaymentParams.setAmount(PackageAmount);
-                    pgPaymentParams.setEmail(EmailID);
-                    pgPaymentParams.setName(Name);
-                    pgPaymentParams.setPhone(MobileNo);
-                    pgPaymentParams.setOrderId(Integer.toString(orderId));
-                    pgPaymentParams.setCurrency("INR");
-                    pgPaymentParams.setDescription("LIVE");
-                    pgPaymentParams.setCity("abc");
-                    pgPaymentParams.setState("abc");
-                    pgPaymentParams.setAddressLine1("abc");
-                    pgPaymentParams.setAddressLine2("abc");
-                    pgPaymentParams.setZipCode("123456");
-                    pgPaymentParams.setCountry("IND");
-                    pgPaymentParams.setReturnUrl("https://www.google.com/");
-                    pgPaymentParams.setMode("LIVE");
-                    pgPaymentParams.setUdf1(PackageId);
-                    pgPaymentParams.setUdf2(PackageName);
-                    pgPaymentParams.setUdf3("udf3");
-                    pgPaymentParams.setUdf4("udf4");
-                    pgPaymentParams.setUdf5("udf5");
+                    // The same parameters that BuyPackageBefore later hands to the SDK, so
+                    // FullRequest describes exactly what is charged.
+                    PaymentParams pgPaymentParams = buildPaymentParams();
 
 
 
@@ -408,6 +387,37 @@
             }
         }
     }
+    /**
+     * Builds the gateway parameters for the currently selected package. The click handler uses
+     * them to describe FullRequest and BuyPackageBefore hands them to the SDK, so both read the
+     * same fields and cannot drift apart.
+     */
+    private PaymentParams buildPaymentParams() {
+        PaymentParams pgPaymentParams = new PaymentParams();
+        pgPaymentParams.setAPiKey("YOUR_PG_API_KEY");
+        pgPaymentParams.setAmount(PackageAmount);
+        pgPaymentParams.setEmail(EmailID);
+        pgPaymentParams.setName(Name);
+        pgPaymentParams.setPhone(MobileNo);
+        pgPaymentParams.setOrderId(Integer.toString(orderId));
+        pgPaymentParams.setCurrency("INR");
+        pgPaymentParams.setDescription("LIVE");
+        pgPaymentParams.setCity("abc");
+        pgPaymentParams.setState("abc");
+        pgPaymentParams.setAddressLine1("abc");
+        pgPaymentParams.setAddressLine2("abc");
+        pgPaymentParams.setZipCode("123456");
+        pgPaymentParams.setCountry("IND");
+        pgPaymentParams.setReturnUrl("https://www.google.com/");
+        pgPaymentParams.setMode("LIVE");
+        pgPaymentParams.setUdf1(PackageId);
+        pgPaymentParams.setUdf2(PackageName);
+        pgPaymentParams.setUdf3("udf3");
+        pgPaymentParams.setUdf4("udf4");
+        pgPaymentParams.setUdf5("udf5");
+        return pgPaymentParams;
+    }
+
     private void BuyPackageBefore() {
         // Only FullRequest is URL-encoded, so spaces in LID or the device id are replaced with %20
         // on the next line.
@@ -436,30 +446,9 @@
                         RefNo = obj.getString("RefNo");
                         Log.e("refno",RefNo);
 
-                        // Rebuilt with the same values as in the click handler, so the SDK charges
-                        // exactly what FullRequest described.
-                        PaymentParams pgPaymentParams = new PaymentParams();
-                        pgPaymentParams.setAPiKey("YOUR_PG_API_KEY");
-                        pgPaymentParams.setAmount(PackageAmount);
-                        pgPaymentParams.setEmail(EmailID);
-                        pgPaymentParams.setName(Name);
-                        pgPaymentParams.setPhone(MobileNo);
-                        pgPaymentParams.setOrderId(Integer.toString(orderId));
-                        pgPaymentParams.setCurrency("INR");
-                        pgPaymentParams.setDescription("LIVE");
-                        pgPaymentParams.setCity("abc");
-                        pgPaymentParams.setState("abc");
-                        pgPaymentParams.setAddressLine1("abc");
-                        pgPaymentParams.setAddressLine2("abc");
-                        pgPaymentParams.setZipCode("123456");
-                        pgPaymentParams.setCountry("IND");
-                        pgPaymentParams.setReturnUrl("https://www.google.com/");
-                        pgPaymentParams.setMode("LIVE");
-                        pgPaymentParams.setUdf1(PackageId);
-                        pgPaymentParams.setUdf2(PackageName);
-                        pgPaymentParams.setUdf3("udf3");
-                        pgPaymentParams.setUdf4("udf4");
-                        pgPaymentParams.setUdf5("udf5");
+                        // Built from the same fields as FullRequest, so the SDK charges exactly
+                        // what FullRequest described.
+                        PaymentParams pgPaymentParams = buildPaymentParams();
 
                         /**
                          * Instantiate the client class "PaymentGatewayPaymentInitializer"
